When several grade rows are checked, the row loaded into the detail record and the order of the auxiliary list follow the hash order of the checked ids, not the order shown on screen. Selection results should follow the listing order, so users get a predictable row.

Today setDtoByItemCheckBoxSelected takes the first id returned by getIdItemCheckBoxSelected and looks it up with setDto(Long). setListAuxByItemCheckBoxSelected walks that same id list, looks up each id and appends the match. Both results therefore depend on HashMap iteration over itemCheckBox, which has nothing to do with the order of list. The comment on setDtoByItemCheckBoxSelected already admits this. Take a list with ids 30, 4 and 17 in that order, with 30 and 17 checked. With the default table size, 17 typically iterates before 30. So dto becomes row 17 and listAux becomes [17, 30], with dto ending at 30. The user expects row 30 first, because it appears first on the page.

I want to walk list itself and check each row's id in itemCheckBox with Boolean.TRUE.equals. That respects list order. It also treats missing keys and false flags the same, which is how getIdItemCheckBoxSelected already filters. I could sort the selected ids, but that gives numeric order rather than display order. Iterating list also removes the lookup through setDto(Long). The miss check that the old comment explains is no longer needed, because every appended row comes straight from list.

Under the new code, the example gives dto row 30 from setDtoByItemCheckBoxSelected. setListAuxByItemCheckBoxSelected gives listAux [30, 17], and dto ends at 17, still the last matched row but now last in list order. If checked ids are missing from list, dto keeps its previous value, as before. If list is null, the old code reached setDto(Long) and failed on getList().size() whenever something was checked. Now setDtoByItemCheckBoxSelected simply returns, and setListAuxByItemCheckBoxSelected leaves an empty listAux, which matches what it did when nothing was checked.

Both doc comments must be rewritten, since they describe the hash-order lookup. A test should check three rows in a known list order and confirm that dto and listAux follow that order. It should also confirm that a checked id absent from list changes nothing, and that a null list yields an empty listAux.

@@ -196,13 +196,18 @@
 	}
 	
 	/**
-	 * Selected ids come from HashMap iteration, so when several rows are checked the one loaded
-	 * into dto is not tied to list order.
+	 * Loads into dto the first checked row in list order, so the choice is stable when several
+	 * rows are checked; when list is null or no listed row is checked, dto keeps its value.
 	 */
 	public void setDtoByItemCheckBoxSelected(){
-		List list = this.getIdItemCheckBoxSelected();
-		if(list==null || list.isEmpty())return;
-		this.setDto(new Long(list.get(0).toString()));
+		if(list==null)return;
+		for(int i = 0; i<list.size(); i++){
+			GmoodleMdlGradeGrades s  = list.get(i);
+			if(Boolean.TRUE.equals(this.getItemCheckBox().get(s.getId()))){
+				this.setDto(s);
+				return;
+			}
+		}
 	}
 	
     /**
@@ -221,20 +226,18 @@
 	}	
 
 	/**
-	 * Because setDto(Long) leaves dto unchanged on a miss, the id check below is required: with
-	 * ids [7, 9] checked and only row 7 in list, pass 7 adds row 7, pass 9 leaves dto at row 7,
-	 * the ids differ, and nothing is added. dto ends as the last matched row.
+	 * Fills listAux with the checked rows in list order; checked ids not present in list are
+	 * ignored. dto ends as the last matched row, and listAux stays empty when list is null.
 	 */
 	public void setListAuxByItemCheckBoxSelected(){
-		List list = this.getIdItemCheckBoxSelected();
 		this.setListAux(new ArrayList<GmoodleMdlGradeGrades>());
 		if(list==null)return;
 		
 		for(int i = 0; i<list.size(); i++){
-			Long idSel = new Long(list.get(i).toString());
-			this.setDto(idSel);
-			if (getDto() != null && idSel.equals(getDto().getId())) {
-				this.getListAux().add(this.getDto());
+			GmoodleMdlGradeGrades s  = list.get(i);
+			if(Boolean.TRUE.equals(this.getItemCheckBox().get(s.getId()))){
+				this.getListAux().add(s);
+				this.setDto(s);
 			}
 		}
      }
